The check that decides whether the launcher must be recovered after a scroll is very hard to follow. Zero progress is tested twice inside a broader three-part condition, one situation that must not recover is only implied by that condition, and the delays and the one percent threshold are bare numbers. Please restructure it so that each situation and its outcome can be read directly, and so that the decision can be exercised with plain numbers, without a live launcher or layout. Results and delays must stay exactly as they are for every input.

The tail of isCheckScrollProgress mixes two jobs: working out whether a stuck launcher needs recovering, and posting mRunnable on the handler. It first returns false when progress is exactly 1. Then it enters a block if toX is 0, or toX equals maxFromX, or fromX differs from maxFromX. Inside are two branches, one posting after 50 ms and one after 100 ms, and anything else falls through to the last return false.

The trouble is that the outer condition does not say what it is for. Both inner branches require progress to be exactly 0, so the separate test for 1 decides nothing that the zero test would not. The only thing the three-part condition really excludes at zero progress is a launcher resting at maxFromX whose toX is neither 0 nor maxFromX. That is a genuine rule, presumably because the launcher is still on its way somewhere, but a reader has to negate three comparisons to find it. The comments describe the branches loosely and partly in another language, which does not help.

I want the decision to be a function of its four floats: toX, fromX, progress and maxFromX. It answers with a delay in milliseconds, or with a marker meaning that nothing should be posted. isCheckScrollProgress then only acts on the answer: false for the marker, otherwise post with that delay and return true. A boolean result would not be enough, because the two recovering cases wait for different times. An enum of situations would work too, but it would need a second mapping to delays for no gain.

The order of the questions follows from the rules. Any progress other than 0 means no recovery, which covers 1 and everything between. Next comes the launcher exactly at maxFromX: a toX of 0 gives the short delay, and a toX that is not maxFromX either gives none. What remains is either a launcher away from maxFromX or one whose toX is maxFromX as well, and both go to the one percent test. Since that test is the last step, its result is simply the long delay or nothing.

Take maxFromX as 1080 and progress as 0. With toX 0 and fromX 1080, the present code passes the outer condition and posts after 50 ms; the new code finds fromX at maxFromX and toX at 0, and picks 50 as well. With toX 400 and fromX 1080, none of the three outer alternatives holds today, so the result is false; the new code reaches the explicit no-recovery return. With toX 0 and fromX 540, today's second branch applies because 540 exceeds 10.8, and the new threshold test gives the same 100 ms.

The float details need care, since the results must not move. I keep Float.compare instead of switching to ==, because the two treat negative zero and NaN differently. I also keep Math.abs around toX for its zero test and leave it off in the comparison with maxFromX, as now. A maxFromX of 0 with toX and fromX also 0 must still yield the short delay, so the toX test has to come before the strict one percent comparison, which would reject 0 against 0. A tolerance around zero progress might be tempting, but it would change which scrolls recover, so I leave it out.

The method signature and its meaning for callers stay put, and so does the constructor that NegativeScreenStrategy uses. The decision is package-private and static, so a test in the same package can probably call it without building a Launcher. The numbers 50, 100 and 0.01 get names, with the marker at -1 so that it cannot be mistaken for a real delay.

A test should pin the three inputs above and the mirrored ones with a negative maxFromX. It should also cover fromX just under and just over the one percent line, toX and fromX both at maxFromX, which gives 100 ms, and progress values of 0.5 and 1, which give no recovery wherever the launcher sits. The all-zero case deserves its own check, because it is the one most easily broken by reordering the questions.

@@ -12,6 +12,13 @@
  * Google Feed Client call back.
  */
 public class GoogleFeedClientCallBack extends NegativeScreenClientCallBack implements LauncherClientCallbacks {
+    // Answer of getRecoverDelay when no recovery run is needed.
+    private static final long NO_RECOVER = -1L;
+    // Delays in ms for a launcher that is fully, or only partly, shifted.
+    private static final long RECOVER_DELAY_FULL = 50L;
+    private static final long RECOVER_DELAY_PARTIAL = 100L;
+    // Share of the full shift that the launcher must exceed to count as shifted.
+    private static final float MIN_SHIFT_RATIO = 0.01f;
 
     public GoogleFeedClientCallBack(Activity activity, boolean xOverMode) {
         super(activity, xOverMode);
@@ -29,8 +36,8 @@
 
     @Override
     public boolean isCheckScrollProgress(float toX, final View layout, float progress) {
-        // Returns true only when a recovery run was posted; layout must be non-null past this
-        // point.
+        // Returns true only when a recovery run was posted, as decided by getRecoverDelay; layout
+        // must be non-null past this point.
         if (!mLauncher.isHiboardShowing()) {
             return false;
         }
@@ -45,26 +52,30 @@
         Logger.dbg("GoogleFeedClientCallBack", String.format(Locale.ENGLISH, " toX = %f, "
                 + "fromX = %f, progress = %f, maxFromX = %f", toX, fromX, progress, maxFromX));
 
-        // Launcher has not hidden completely, but hiboard has shown completely; 也就是说，此刻该recover的已经recover了
-        if (Float.compare(progress, 1.0f) == 0) {
+        long delay = getRecoverDelay(toX, fromX, progress, maxFromX);
+        if (delay == NO_RECOVER) {
             return false;
-        } else if (Float.compare(Math.abs(toX), 0.0f) == 0 || Float.compare(toX, maxFromX) == 0
-                || Float.compare(fromX, maxFromX) != 0) {
-            // Hiboard has not shown completely, but Launcher has hidden completey;
-            if (Float.compare(progress, 0.0f) == 0 && Float.compare(Math.abs(toX), 0.0f) == 0
-                    && Float.compare(fromX, maxFromX) == 0) {
-                // Launcher sits at maxFromX while toX and progress are both 0: recover after 50
-                // ms.
-                mHandler.postDelayed(mRunnable, 50);
-                return true;
-                // Hiboard has not shown completely, while Launcher has also hidden partical(0.01f);
-            } else if (Float.compare(progress, 0.0f) == 0 && Math.abs(fromX) > Math.abs(maxFromX * 0.01f)) {
-                // Progress 0 with the launcher shifted past 1% of its width, e.g. over 10.8 px of
-                // 1080 px: recover after 100 ms.
-                mHandler.postDelayed(mRunnable, 100);
-                return true;
+        }
+        mHandler.postDelayed(mRunnable, delay);
+        return true;
+    }
+
+    static long getRecoverDelay(float toX, float fromX, float progress, float maxFromX) {
+        // Hiboard is at least partly shown: nothing to recover.
+        if (Float.compare(progress, 0.0f) != 0) {
+            return NO_RECOVER;
+        }
+        if (Float.compare(fromX, maxFromX) == 0) {
+            // Launcher is fully shifted although it should be back at 0.
+            if (Float.compare(Math.abs(toX), 0.0f) == 0) {
+                return RECOVER_DELAY_FULL;
+            }
+            // Launcher is fully shifted and heads for a position in between: leave it alone.
+            if (Float.compare(toX, maxFromX) != 0) {
+                return NO_RECOVER;
             }
         }
-        return false;
+        // E.g. a shift of more than 10.8 px of 1080 px.
+        return Math.abs(fromX) > Math.abs(maxFromX * MIN_SHIFT_RATIO) ? RECOVER_DELAY_PARTIAL : NO_RECOVER;
     }
 }
